CommonEditText explains the same few facts several times over. The file header, the class comment and the member comments each describe the delegation to AutoFillField, and two of them say that no text is kept here. A change in behaviour therefore means correcting several comments. The text property also spells out a getter and a setter that only pass the value on. Please have each fact stated once, in the place where a reader looks for it, and cut the text property's boilerplate. Callers in Kotlin and Java must see the same members and the same behaviour.

The class is a thin wrapper. It builds one AutoFillField with itself as host, stores it in input as a TextInputView, and passes calls to it. There is almost no logic here, so most of what a maintainer reads is commentary, and that commentary repeats itself. The file header says that the members go to one AutoFillField built with this frame as its host, and the comment on input says that the frame is passed in and that all later calls reach this single instance. The header says that the frame keeps no text state, and the comment on text says that the class keeps no copy of the text. The header says that setEnabled also updates the frame, and so does the comment inside setEnabled.

Repeated comments go stale one at a time. If the enabled handling or the ownership of the text changes, someone has to find both statements, and the one above the package line is the easiest to miss. That header is also not KDoc, so documentation tools and IDE pop-ups do not show it for the class. The class KDoc is the natural home for these facts, because it already introduces AutoFillField as the part that inflates and drives the input row.

The code has a smaller form of the same problem in text. Its getter returns input.text and its setter assigns input.text, so five lines express one idea: this property is the property of input. Kotlin can say that directly with a property delegate, by input::text. The bound reference is a KMutableProperty0, for which the standard library supplies getValue and setValue, so no import and no kotlin-reflect dependency is needed. This support arrived in Kotlin 1.4, so I still have to check that the project's language and library versions are at least that.

The obvious bigger step would be to delegate the whole interface in the class header with TextInputView by some expression, and drop the handwritten forwards. That does not compile here. The delegate expression in a class header may not refer to this, while AutoFillField takes this as its first argument. Working around it would mean creating the field before its host is known, which would probably require a different AutoFillField constructor, or adding a holder class that forwards everything itself. Neither removes duplication, so the function forwards stay. I do want the reason recorded in the class KDoc, because the next reader will otherwise have the same idea.

For an ordinary value nothing changes. Suppose input.text is "abc". Today the getter evaluates input.text and returns "abc", and assigning "abcd" runs input.text = value, so input receives "abcd". With the delegate, reading text calls get on the bound reference and returns "abc", and assigning "abcd" calls set on it, so input again receives "abcd". Assigning "abcd" a second time also reaches input in both forms, because neither compares the new value with the old one.

Initialisation order deserves a closer look, because the explicit accessors look up input on each call, while a delegate is bound during construction. Since input is a val that is never reassigned, binding once gives the same target. The text declaration must now come after input, which it already does, and I note that in a short comment. If somebody moves it above, the compiler rejects the use of an uninitialised property, so the mistake cannot pass silently. Reading text before input is assigned, for example from a superclass constructor, fails today and still fails.

From Java, text remains a getText and setText pair with the same non-null String type. A null passed to setText is rejected by Kotlin's parameter check in both forms; only the parameter name inside that exception's message can differ, since the setter no longer has a parameter called value. Some compiler versions may also keep a small reference object per instance, which is negligible beside inflating an input row.

Two comments near the other members need care. In setEnabled, the qualified super really does need explaining, so I keep one line about both supertypes declaring the function, and move the point about keeping the two enabled states in step to the class KDoc. The two calls and their order are untouched. The comment on getEditableText only restates the Editable? return type, so it can go. RegisterActivity passes that result to its own emptiness check, and the signature it relies on is the same.

A useful test would construct a CommonEditText, set text, and check that text and getEditableText agree, then fill the field through autoFillText and check that text reports the new content. The second case matters most, because it shows that the property still reads live from input instead of remembering an assigned value. A third check could call setEnabled(false) and confirm that the frame's isEnabled is false, which pins the one member that does more than forward.

@@ -1,10 +1,3 @@
-/*
- * Gives a FrameLayout the TextInputView interface by passing every member shown here to one
- * AutoFillField. That field is built with this frame as its host and the same context, attributes
- * and style. The text property, listeners, error text, icon visibility, input types, selection and
- * length limit all go straight to the delegate. setEnabled also updates the frame's own state. The
- * frame keeps no text state of its own.
- */
 package com.base.resmodule.view
 
 import android.content.Context
@@ -18,6 +11,14 @@
 /**
  * The app's text field (plain, number, e-mail or password, see the CommonEditText attributes): a
  * frame holding the input row that [AutoFillField] inflates and drives.
+ *
+ * The frame keeps no text state of its own. Every [TextInputView] member overridden here goes
+ * straight to the one [AutoFillField] that is built with this frame as its host and with the same
+ * context, attributes and style. Only [setEnabled] does more: it updates the frame as well, so that
+ * the enabled states of the frame and the input stay in step.
+ *
+ * The functions are forwarded by hand because a `TextInputView by ...` clause in the class header
+ * may not refer to `this`, and the field needs this frame when it is built.
  */
 class CommonEditText @JvmOverloads constructor(
     context: Context,
@@ -25,20 +26,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), TextInputView {
 
-    /**
-     * Built after the FrameLayout superclass constructor has run, so the frame already exists when
-     * it is passed in. All later calls reach this single instance.
-     */
     private val input: TextInputView = AutoFillField(this, context, attrs, defStyleAttr)
 
-    /**
-     * Reads and writes go straight through; this class keeps no copy of the text.
-     */
-    override var text: String
-        get() = input.text
-        set(value) {
-            input.text = value
-        }
+    // Bound to input while the frame is constructed, so it has to stay below that property.
+    override var text: String by input::text
 
     override fun autoFillText(text: String) = input.autoFillText(text)
 
@@ -65,8 +56,7 @@
     override fun setEmailNormalType() = input.setEmailNormalType()
 
     override fun setEnabled(enabled: Boolean) {
-        // The qualified super is needed because both FrameLayout and TextInputView declare
-        // setEnabled. Updating the frame and then the input keeps their enabled states in step.
+        // FrameLayout and TextInputView both declare setEnabled, hence the qualified super.
         super<FrameLayout>.setEnabled(enabled)
         input.setEnabled(enabled)
     }
@@ -75,9 +65,6 @@
 
     override fun setInputType(type: Int) = input.setInputType(type)
 
-    /**
-     * The result may be null, as the delegate's type allows.
-     */
     override fun getEditableText(): Editable? = input.getEditableText()
 
     override fun setSelection(start: Int) = input.setSelection(start)
